The trie iterator can only move one element at a time. Reaching position 1000 from position 5 takes hundreds of calls to `next`, each of which may rebuild part of the path, and there is no way to move backwards by more than one step or to jump straight to the end. List iterators over the vector should be able to reposition the cursor to any index from 0 to the size, or move it by a relative amount. This should work without reading the skipped elements, rebuild only the trie levels that actually change, and leave `next`/`previous` behaving as they do now.

The iterator keeps a path from the root to one leaf in `stack`, with the cursor in `g` and the size in `h`. `rebuildPath(listIndex, targetLevel)` refills every level from `targetLevel` down to `depth - 1` by reading, from the parent one level up, the 5-bit group of `listIndex` at shift `(depth - level) * 5`. So the leaf at `depth - 1` is chosen by bits 5 to 9, and the slot inside the leaf by bits 0 to 4, which `current()` reads with `g & 31`. Stepping uses `seekPath`: after `next` it counts the low groups of `g` that wrapped to 0, and after `previous` the ones that wrapped to 31, then rebuilds from the shallowest level that changed.

The only ways to move are those single steps. To land on an arbitrary index, a caller has to call `next` or `previous` repeatedly, reading and discarding every element in between, and the path may be touched at each leaf boundary on the way. For a trie of depth 3 this is up to about a thousand calls to cross one top-level node, when at most two array reads are needed to reach the new leaf directly.

The path does not always describe `g`. When the cursor sits at the end, `rootPending` is true and the path was built for `g - 1`, so that `previous` can read the last element without descending again. Any jump therefore has to start from the index the path really describes, and it has to end in the same state the rest of the class expects: at the end, `rootPending` set and the path built for `h - 1`; anywhere else, `rootPending` clear and the path built for the new cursor. I give that "index the path describes" its own small accessor, so the rule lives in one place, and I document the field.

To find which levels to refill, I compare the old path index and the new one with XOR. If only bits 0 to 4 differ, both indexes fall in the same leaf and the path stays. Otherwise the highest differing bit gives the group `k`, and group `k` selects the entry at level `depth - k`. That is the shallowest level whose content changes. Every level above it is indexed by groups that are equal, so its array can be reused as the parent. I clamp to 1 so that level 0, the root, is never overwritten. A result equal to `depth` makes the loop in `rebuildPath` do nothing, so that case needs no special branch.

I could drive a jump through `seekPath` instead, but it only recognises groups that wrapped to exactly 0 or 31. That holds after a single step, not after an arbitrary move. Rebuilding from level 1 on every jump would also work, but it throws away the reuse the class is built around, which the header comment promises. So I leave `seekPath` and the single-step code as they are, and put the general comparison in a separate helper.

There are two entry points: an absolute `seek(index)` and a relative `skip(count)` that goes through it. The absolute form accepts 0 through `h` inclusive, because `h` is a legal cursor position (the end). Anything outside that range throws `IndexOutOfBoundsException` with the index and size. Jumping past the end would leave a path indexing missing trie slots, and a negative cursor would break `hasPrevious`. Unlike `next`, there is no "no such element" situation here, so I do not use `Unreachable.noSuchElement()`. For the relative form I add in `long`, so that a huge count cannot wrap around into the valid range and silently land somewhere wrong.

Take depth 3, size 2000, cursor at 5, so the path belongs to index 5 (groups 0, 0, 5). Today, reaching 1000 means 995 calls to `next`. With `seek(1000)`: 5 XOR 1000 is 1005, whose highest set bit is bit 9. That is group 1, so only level 2 is refilled, reading slot `(1000 >> 5) & 31 = 31` from the unchanged level-1 array. `rootPending` stays false and `current()` then reads slot `1000 & 31 = 8`. A following `next` returns element 1000, as expected.

Now `seek(2000)` from that state. Because 2000 equals the size, `rootPending` becomes true and the path target is 1999. 1000 XOR 1999 has its highest bit at bit 10, which is group 2, so the refill starts at level `3 - 2 = 1` and takes group 2 of 1999. `hasNext` is then false, and `previous` decrements to 1999 and returns the last element through the `rootPending` branch, with no further rebuild. That matches the state the constructor produces for `index == size`.

For an empty trie, index 0 is the only legal target. The path target would be -1, so I skip the rebuild entirely and set only the cursor and the flag. This is the only case where the old path index can be negative too. Seeking to the current position refills nothing. The constructor, `next`, `previous` and the public fields keep their behaviour, so existing code works unchanged. That includes code elsewhere that replaces `stack`, sets `rootPending` and calls `rebuildPath` directly. The one behaviour callers can newly observe is the exception on an out-of-range jump.

A test should compare a jumping iterator against one stepped element by element, over several depths. It should cover jumps that stay in one leaf, cross one leaf boundary, and cross a top-level boundary. It should cover jumps to 0 and to the size, followed by both `next` and `previous`. It should also check that `skip` with negative counts works, and that targets of -1 and size + 1 throw.

@@ -1,13 +1,16 @@
 /*
  * Iterates the elements of a 32-way trie whose leaves are arrays of 32 elements. `stack` holds the
  * path from the root to the current leaf, one array per level. The inherited `g` is the cursor and
- * `h` is the size. Moving the cursor rebuilds only the levels whose 5-bit index group changed.
+ * `h` is the size. Moving the cursor rebuilds only the levels whose 5-bit index group changed,
+ * whether it steps through `next`/`previous` or jumps through `seek`/`skip`.
  */
 package unnamed;
 
 public final class ArrayIterator extends n0 {
    public Object[] stack;
    public int depth;
+   // Set when the path in `stack` belongs to `g - 1` instead of `g`, which only happens while the
+   // cursor sits at the end.
    public boolean rootPending;
 
    public ArrayIterator(Object[] root, int index, int size, int depth) {
@@ -27,6 +30,11 @@
       Object leaf = this.stack[this.depth - 1];
       leaf.getClass();
       return ((Object[])leaf)[slot];
+   }
+
+   // The list index that the levels in `stack` were built for.
+   public final int pathIndex() {
+      return this.g - (this.rootPending ? 1 : 0);
    }
 
    public final void rebuildPath(int listIndex, int targetLevel) {
@@ -55,6 +63,19 @@
          // cursor at 32, one group is zero, so level 1 is re-read.
          int levelsUp = this.depth - 1 - shift / 5;
          this.rebuildPath(this.g, levelsUp + 1);
+      }
+   }
+
+   private int firstChangedLevel(int fromIndex, int toIndex) {
+      int changed = fromIndex ^ toIndex;
+      if (changed >>> 5 == 0) {
+         // Only the slot within the leaf differs, so no level has to be read again.
+         return this.depth;
+      } else {
+         // Group `k` (bits 5k to 5k + 4) selects the entry of level `depth - k`. With depth 3, going
+         // from 5 to 1000 changes group 1 only, so level 2 is the first to be re-read.
+         int group = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+         return Math.max(1, this.depth - group);
       }
    }
 
@@ -94,4 +115,29 @@
          return null;
       }
    }
+
+   public final void seek(int index) {
+      if (index < 0 || index > this.h) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.h);
+      }
+
+      // Like the constructor, a cursor at the end keeps the path of the last element.
+      boolean atEnd = index == this.h;
+      int fromPath = this.pathIndex();
+      int toPath = index - (atEnd ? 1 : 0);
+      this.g = index;
+      this.rootPending = atEnd;
+      if (toPath >= 0) {
+         this.rebuildPath(toPath, this.firstChangedLevel(fromPath, toPath));
+      }
+   }
+
+   public final void skip(int count) {
+      long target = (long)this.g + count;
+      if (target < 0L || target > (long)this.h) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.h);
+      }
+
+      this.seek((int)target);
+   }
 }
